The user-search helper used by the host tests only works as the system admin, and it assumes every answer is a successful search status. If the start call or one of the refresh calls is refused, or answers without a status, the test dies with a bare null-pointer or parse error that says nothing about which request failed or what came back. Tests need to run searches as other users, for example to check permissions and rules, and a failed search should report the request, the HTTP code and the body. Existing admin calls must keep working as they do.

Today `findUsers(String query)` sends `userbrowser/users?` plus the query as "admin", parses the body with `json`, and loops while `status.get("status").asText()` matches `NEW|RUNNING`. Inside the loop it sleeps 20 ms and fetches `status.get("refreshUrl").asText()`, again as "admin". Nothing checks the response code. Nothing checks that the parsed body has a `status` or `refreshUrl` field either. So a refused call, such as a 403 or 404 with an error body, gets treated as a search status. `get("status")` then returns null and `asText()` throws a NullPointerException. If the body is not JSON at all, `JSON.readTree` probably throws instead. Either way the failure names no URL, no code and no body.

The second gap is the fixed user. The program's tests already check access rules by calling endpoints as "nobody" or as a parameterised user and asserting on 403. Searches, though, can only run as admin. The admin role probably bypasses the filtering those rules apply, so the rules can't be tested through a search. A search as another user also has to poll its refresh URL as that same user. Starting as one user and polling as admin would hide any permission problem on the refresh endpoint.

So I keep `findUsers(String query)` with its exact signature and make it delegate to a new `findUsers(String user, String query)`. Existing calls such as `findUsers("applicationAccess=%20any")` and `findUsers("contentPattern=alice")` go through the same path with "admin" and return the same final status node as before. The new overload does the start call and every refresh as the given user.

Each answer goes through one private check, `searchStatus`. It asserts a 2xx code, parses the body with the existing `json`, and asserts that a `status` field is present. I accept any 2xx rather than exactly 200. Starting an asynchronous job could reasonably answer 202, and I don't want to break passing searches by guessing the exact code. Before each refresh I also assert that `refreshUrl` is present, so a NEW or RUNNING status without one fails with a clear message instead of a null pointer.

The failure messages come from a small `describe` helper. It reads the method and URI from `response.request()` and adds the status code and the body. I pass messages to `assertTrue` and `assertNotNull` as suppliers, so the strings are only built on failure. I could have used a public `json(response, expectedStatus)` that asserts an exact code. But this file only needs the search path, and an exact code is the wrong check there, so I keep the helpers private. The only new import is the static `assertNotNull`, next to the existing `assertTrue`.

The deadline stays at 10 000 ms and the sleep stays at 20 ms. The timeout message now also carries the last status seen, so a search stuck in RUNNING is distinguishable from one stuck in NEW. The lambdas can't capture `status` because it is reassigned in the loop. I copy the text into a final local `last` on each pass and use that.

Take `findUsers("nobody", "directoryId=2")` where the start call answers 403 with an error body. Under the present lines this can't even be expressed as "nobody". The nearest equivalent, a refused admin call, gets parsed as if it were a status, and `status.get("status")` is null, giving a NullPointerException. Under the new lines the first assertion fails with a message like "GET http://…/rest/samlsso-toolbox/1.0/userbrowser/users?directoryId=2 answered 403: " followed by the body. Compare `findUsers("directoryId=2")` where the search succeeds. Under the new lines it passes every check and returns the same final node with status no longer NEW or RUNNING, so callers that map the result to usernames or full names still get `["carol"]`.

A test should pin down that an admin search still returns the same result list. It should also check that a non-admin search either returns the rule-filtered users or fails with an assertion naming the refused request, not a null pointer.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,14 +51,38 @@
         return JSON.readTree(response.body());
     }
 
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri() + " answered "
+                + response.statusCode() + ": " + response.body();
+    }
+
+    /** Requires a successful answer carrying a search status; failures name the request, the code and the body. */
+    private static JsonNode searchStatus(HttpResponse<String> response) throws Exception {
+        assertTrue(response.statusCode() / 100 == 2, () -> describe(response));
+        final JsonNode status = json(response);
+        assertNotNull(status.get("status"), () -> "no search status in " + describe(response));
+        return status;
+    }
+
     /** Starts a user search as the system admin and polls its refresh URL until it is no longer NEW or RUNNING. */
     public JsonNode findUsers(String query) throws Exception {
-        JsonNode status = json(get("admin", REST + "userbrowser/users?" + query));
+        return findUsers("admin", query);
+    }
+
+    /**
+     * Starts a user search as the given user and polls its refresh URL as the same user until it is no longer
+     * NEW or RUNNING. Every answer must be successful and carry a status; failures name the request and the body.
+     */
+    public JsonNode findUsers(String user, String query) throws Exception {
+        JsonNode status = searchStatus(get(user, REST + "userbrowser/users?" + query));
         final long deadline = System.currentTimeMillis() + 10_000;
         while (status.get("status").asText().matches("NEW|RUNNING")) {
-            assertTrue(System.currentTimeMillis() < deadline, "search did not finish");
+            final String last = status.get("status").asText();
+            assertTrue(System.currentTimeMillis() < deadline, () -> "search did not finish, last status " + last);
             Thread.sleep(20);
-            status = json(get("admin", status.get("refreshUrl").asText()));
+            final JsonNode refreshUrl = status.get("refreshUrl");
+            assertNotNull(refreshUrl, () -> "search status " + last + " has no refreshUrl");
+            status = searchStatus(get(user, refreshUrl.asText()));
         }
         return status;
     }
